The language picker's selection is fragile. A tap that has not yet been confirmed with Done is lost when the screen is recreated, for example on rotation: the highlight jumps back to the saved preference. If the id sort fails, the grid shows the unsorted list while Done reads a code from the sorted copy, so a different language than the highlighted one can be saved. A saved position outside the list highlights nothing and makes Done crash. The highlighted cell, the restored selection and the saved language should always agree, and they should survive recreation.

The activity keeps its whole selection state in `languageAdapter.selectedIndex`. In `onCreate` that field is filled from `PreferenceUtil.getSelectedLanguageIndex`, which is a position in the displayed list. A tap on a cell's `mainLayout` overwrites it. Done then turns that position into a code by indexing into a list. The position is only meaningful together with the list the adapter was built from, and the code never stores which list that was.

Three separate weaknesses come from this. The first is recreation. `onCreate` ignores `savedInstanceState` and always reads the preference again, and nothing writes the pending tap into the instance state. Suppose a user on the main screen taps a different language, rotates, and then presses Done. The highlight has snapped back to the old preference, and Done saves the old language.

The second is a mismatch between what Done reads and what the grid shows. Done guesses the list by repeating the `onCreate` condition: `listOfLanguages.get(0).getId() != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That condition ignores the `catch (Exception ex)` branch. If `modifiableList.sort` throws, the adapter is built on `listOfLanguages`. But `modifiableList` has already been copied and may be partly reordered, and Done still reads from `modifiableList`. The cell the user sees and the code that gets saved can then differ.

The third is the range of the index. The stored index is used as is. If it is at or beyond the list size, or negative, no cell is highlighted. Done then calls `get` with that index and throws an IndexOutOfBoundsException. The `listOfLanguages.size() > 0` check in the else branch does not help, because it checks the list, not the index. `onRecItemClick` also trusts any index it receives.

The root fix is to remember which list the adapter actually shows, and to route every read of the selection through that list. I am adding a public `displayedLanguages` field. Each branch of the sorting logic assigns either `modifiableList` or `listOfLanguages` to it. The adapter is then built once, after the branches, from `displayedLanguages`. Done no longer repeats the condition. It asks whether `selectedIndex` is a valid position in `displayedLanguages` and reads the code from there. With that, the catch branch stays consistent: the grid and Done both use `listOfLanguages`.

I considered a smaller alternative that the existing code suggests: copying the try/catch outcome into a boolean and testing that in Done. That would still leave two places deciding which list is current, and the rotation and range problems would remain. A single field that holds the list is simpler, and it is what the new validity check needs anyway. `modifiableList` keeps being filled exactly as before, so anything that inspects it sees the same contents. `listOfLanguages` is untouched.

For recreation, I am overriding `onSaveInstanceState`. When the current index is valid, it stores both the index and the code of the selected language under two private keys. In `onCreate`, a new helper, `restoreSelectedIndex`, decides the starting position. If the bundle carries the index key, the helper first looks the saved code up in `displayedLanguages` and uses that position. It falls back to the saved position only if the code is not found. Without a bundle, it reads the preference as today.

Restoring by code as well as by position protects against the displayed list coming out in a different order after recreation. That could happen, for instance, if the sort succeeds in one instance and throws in the next. The position stays as a fallback for a language whose code is missing from the list.

Whatever the source, a position outside `displayedLanguages` falls back to 0, the first cell. That is a visible change for a stale preference. Today such a value highlights nothing and crashes on Done. From now on the first language is highlighted, and Done saves it.

I am not changing what is persisted. `changeLocale` still writes the code, the position and the cleared first-run flag through the same `PreferenceUtil` setters. So the stored format is untouched, and the comment on the position-not-id meaning still holds. It moves into the helper's documentation. Back still leaves without saving. The pending tap only lives in the instance state, which the system discards when the activity finishes.

In `onRecItemClick`, the root-layout check stays. The adapter null check gains a validity check on the index, so a tap reported with a position outside the list, such as a negative one, cannot move the selection into a state that Done would refuse. The existing tap at index 1 from the flow test is still honoured, assuming the language list has at least two entries, which it probably does.

Done gains a null check on `languageAdapter` for symmetry with the tap handler. Done with an invalid index now does nothing instead of throwing. Given the clamping in `onCreate` and the guard in the tap handler, that path should be unreachable.

Two worked examples. Take ids 3, 1, 2 on a device at N or above, with no exception, and position 0 selected. Before and after, the grid shows the sorted copy and Done saves id 1's code with index 0. Now the same ids where the sort throws after moving some elements. The grid shows 3, 1, 2, and the user sees and keeps id 3 at position 0. Today Done reads position 0 of the disturbed `modifiableList`, which may not be id 3. From now on it reads `displayedLanguages`, which is `listOfLanguages`, and saves id 3's code. For rotation, take a preference of 0 and a tap on position 2, then rotate. Today the highlight returns to 0. Now the bundle holds index 2 and its code, the lookup finds the code at 2, and the highlight stays there.

I also need to update the class comment, which names `selectedIndex` as the shared state, to say that it is read through the displayed list and kept across recreation. The only new import is `androidx.annotation.NonNull`, for the override's parameter.

Tests should pin down several things. The highlight, checked with the existing marked-index assertion, should survive a recreation after a tap without Done. An out-of-range saved preference should highlight position 0, and Done should then save the first displayed code. Done after a tap should save the code at that position of the list the adapter holds. And a tap with a negative index should leave the selection unchanged. The back-press cases stay as they are, because neither `onBackPressed` nor `changeLocale` changes.

@@ -3,7 +3,8 @@
  * Pressing Done saves the chosen code and its position to preferences and clears the first-run
  * flag. It then opens the welcome screen on first run, or the main screen when started from it,
  * and closes itself. The adapter's selectedIndex is the selection state shared by the tap handler,
- * the Done handler and the saved preference.
+ * the Done handler and the saved preference. It is always a position in displayedLanguages, the
+ * list the adapter was built with, and an unconfirmed tap survives recreation of the screen.
  */
 package com.allevia.quran.language;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,12 @@
      */
     public List<Lang> modifiableList = new ArrayList<>();
     public LanguageAdapter languageAdapter;
+    /**
+     * The list the adapter was built with; selectedIndex always refers to a position in it.
+     */
+    public List<Lang> displayedLanguages = new ArrayList<>();
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_CODE = "selectedCode";
     /**
      * Set from the "isFromMain" intent extra; decides whether Done or Back reopens MainActivity.
      */
@@ -64,23 +72,55 @@
                     // Sorting the copy by ascending id leaves listOfLanguages in its original
                     // order.
                     modifiableList.sort(Comparator.comparing(Lang::getId));
-                    languageAdapter = new LanguageAdapter(LanguageSelectionActivity.this, modifiableList);
+                    displayedLanguages = modifiableList;
                 } else {
-                    languageAdapter = new LanguageAdapter(LanguageSelectionActivity.this, listOfLanguages);
+                    displayedLanguages = listOfLanguages;
                 }
             } catch (Exception ex) {
-                languageAdapter = new LanguageAdapter(LanguageSelectionActivity.this, listOfLanguages);
+                displayedLanguages = listOfLanguages;
             }
         } else {
-            languageAdapter = new LanguageAdapter(LanguageSelectionActivity.this, listOfLanguages);
+            displayedLanguages = listOfLanguages;
         }
+        languageAdapter = new LanguageAdapter(LanguageSelectionActivity.this, displayedLanguages);
 
         recLanguage.setLayoutManager(new GridLayoutManager(this, 2));
         recLanguage.setAdapter(languageAdapter);
-        // The saved value is a position in the displayed list, not a language id.
-        languageAdapter.selectedIndex = PreferenceUtil.getSelectedLanguageIndex(LanguageSelectionActivity.this);
+        languageAdapter.selectedIndex = restoreSelectedIndex(savedInstanceState);
         languageAdapter.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Picks the position to highlight. After a recreation the unconfirmed choice is found again by
+     * its code, then by its position; otherwise the saved preference is used, which is a position
+     * in the displayed list, not a language id. A position outside the list falls back to 0.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            int codeIndex = indexOfCode(savedInstanceState.getString(STATE_SELECTED_CODE));
+            if (codeIndex >= 0)
+                index = codeIndex;
+        } else {
+            index = PreferenceUtil.getSelectedLanguageIndex(LanguageSelectionActivity.this);
+        }
+        return isValidIndex(index) ? index : 0;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < displayedLanguages.size(); i++) {
+            if (code.equals(displayedLanguages.get(i).getCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < displayedLanguages.size();
     }
 
     public void changeLocale(String lang, int index, boolean isFirstTime) {
@@ -100,10 +140,10 @@
 
     @Override
     public void onRecItemClick(View view, int index) {
-        // Only taps on an item's root layout move the selection; notifyDataSetChanged redraws
-        // every cell so the highlight moves.
+        // Only taps on an item's root layout at a position inside the displayed list move the
+        // selection; notifyDataSetChanged redraws every cell so the highlight moves.
         if (view.getId() == R.id.mainLayout) {
-            if (languageAdapter != null) {
+            if (languageAdapter != null && isValidIndex(index)) {
                 languageAdapter.selectedIndex = index;
                 languageAdapter.notifyDataSetChanged();
             }
@@ -113,13 +153,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgDone) {
-            // Repeats the onCreate condition so the index is read from the list the adapter shows.
-            // For ids 3, 1, 2 and position 0 selected, the sorted list yields id 1's code.
-            if (listOfLanguages.get(0).getId() != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                changeLocale(modifiableList.get(languageAdapter.selectedIndex).getCode(), languageAdapter.selectedIndex, PreferenceUtil.getFirstTimeSelectedLanguage(LanguageSelectionActivity.this));
-            } else if (listOfLanguages.size() > 0) {
-                changeLocale(listOfLanguages.get(languageAdapter.selectedIndex).getCode(), languageAdapter.selectedIndex, PreferenceUtil.getFirstTimeSelectedLanguage(LanguageSelectionActivity.this));
+            // Reads the code from the same list the adapter was built with, so the highlighted
+            // cell is the language saved. For ids 3, 1, 2 and position 0 selected, the sorted list
+            // yields id 1's code.
+            if (languageAdapter != null && isValidIndex(languageAdapter.selectedIndex)) {
+                int index = languageAdapter.selectedIndex;
+                changeLocale(displayedLanguages.get(index).getCode(), index, PreferenceUtil.getFirstTimeSelectedLanguage(LanguageSelectionActivity.this));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed tap across recreation without touching the saved preference.
+        if (languageAdapter != null && isValidIndex(languageAdapter.selectedIndex)) {
+            outState.putInt(STATE_SELECTED_INDEX, languageAdapter.selectedIndex);
+            outState.putString(STATE_SELECTED_CODE, displayedLanguages.get(languageAdapter.selectedIndex).getCode());
         }
     }
 
